When this function is given an input it cannot use, the failure says nothing useful. The input might be null or not a Boolean, or the function might have been built with the constructor that does not match its kind. Today that ends in a bare NullPointerException from unboxing or a ClassCastException thrown out of apply. Neither says which field or kind is wrong.

The function should instead return a failed future whose message names the kind, the offending field, what it holds and what it needed. Correct inputs must behave exactly as before.

The class packs two unrelated jobs into one set of fields. Which types the fields hold depends on the constructor, and the kind decides how apply reads them. Nothing ties the constructor to the kind. Someone could build the function with the notification constructor and a nonzero kind, or with the FileGroupManager constructor and kind 0. apply would then cast a field to a type it does not hold. In the nonzero branch the first cast is of notificationManagerOrFileGroup to MetadataProto$DataFileGroupInternal. In the kind 0 branch the first cast is of notificationOrDataFile to NotificationCompat.Builder. The input is also cast straight to Boolean and unboxed in both branches, so a null input throws a NullPointerException and any other type throws a ClassCastException.

None of these failures says what went wrong in this class's terms. A ClassCastException names two classes but not the field, the kind, or the likely cause, which is the constructor not matching the kind. The field names here are deliberately double-barrelled, such as pausedMessageOrFileGroupManager. That makes a plain cast failure even harder to trace back to a field.

Take a function built with the notification constructor, kind 1 and notificationKey 7. Call apply(Boolean.FALSE). The input is false and 7 is not 4, so the code casts the NotificationManagerCompat to MetadataProto$DataFileGroupInternal and throws a ClassCastException. With the change, the function returns a failed future holding an IllegalStateException. Its message reads "pausedMessageOrFileGroupManager holds a java.lang.String but kind 1 needs a " followed by the FileGroupManager class name, then a hint to check that the constructor matches the kind. The second example is apply(null) on a kind 0 function. Today that throws a NullPointerException from unboxing. Afterwards it returns a failed future with an IllegalArgumentException reading "Expected a Boolean input for kind 0 but got null".

I report these through Futures.immediateFailedFuture rather than by throwing. The function already hands back futures from both branches, and Futures.immediateVoidFuture is how it completes. A failed future keeps the error on the same channel the caller already watches. When the function runs under a transform, a throw from apply probably ends up as a failed future anyway, so the outcome for such callers differs only in the exception type and message. Validating in the constructors is the other option the code suggests. But the constructors do not know which kind goes with them, and a hard throw at construction could break code that builds the function and never applies it. Checking in apply catches exactly the uses that would fail today.

The checks must not reject anything that works now. So I only check a field on the path where apply actually uses it. In the nonzero branch the checks sit inside the condition that triggers the update, so a true input or code 4 still completes at once whatever the fields hold. There the group and the manager are dereferenced and must be non-null and of the right type. The data file and the new file key are only passed to updateMaxExpirationDateSecs, so null stays allowed for them. In kind 0 the request is always read, so it is always checked. The builder and the notification manager are only touched when the key is still tracked, so they are checked only then. The paused message only goes to setContentText, so it may be null but must otherwise be a CharSequence.

In kind 0 every check runs before anything happens. A bad request therefore cannot leave a posted notification behind while the listener call fails. To keep this compact I add three private helpers. One describes a single field mismatch, or returns null when there is none. One picks the first mismatch from a set. One wraps a mismatch into the failed future with the constructor hint. The helpers are private, so no public name changes and both constructors keep their signatures.

I read the tracked flag once into a local before the checks and reuse it for the notification branch. It has the same value as before, since the input has already been checked to be a Boolean. The order of work on the good path does not change. That order is: post the ongoing paused notice when tracked, then call onPausedForConnectivity if a listener is present, then complete with a void future. The update path passes the same group, data file, new file key and expiration seconds as today.

Two comments need adjusting. The class header should say that a bad input or a mismatched field fails the future with a message. The field note saying apply "casts accordingly" becomes incomplete, so it should mention the check and what a mismatch produces.

A test should pin down several cases. First, a kind 0 function built with the notification constructor still posts the notice and calls the listener for true, and only calls the listener for false. Second, a nonzero function built with the FileGroupManager constructor still calls updateMaxExpirationDateSecs for false with code other than 4, and completes with null for true or code 4. Third, null and non-Boolean inputs give a failed future with IllegalArgumentException and the message above. Fourth, each constructor paired with the wrong kind yields an IllegalStateException naming the first mismatched field. Finally, a null data file or new file key is still passed through rather than rejected.

@@ -3,7 +3,9 @@
  * foreground download: given whether the download key is still tracked, it reposts the
  * notification as an ongoing paused notice, then always tells the client listener. A nonzero kind
  * receives a Boolean. When it is false and the code is not 4, it has the FileGroupManager update
- * the group's maximum expiration date; otherwise it completes at once.
+ * the group's maximum expiration date; otherwise it completes at once. An input that is not a
+ * Boolean, or a field that does not hold what the kind needs, fails the returned future with a
+ * message naming the kind and the field.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -25,7 +27,8 @@
     private final int kind;
     /**
      * Each field holds a different type per kind; the constructor used decides which, and apply
-     * casts accordingly.
+     * checks and casts accordingly. A field holding the wrong type for the kind fails the returned
+     * future with an IllegalStateException naming the field instead of throwing a bare cast error.
      */
     public final Object notificationOrDataFile;
     public final Object pausedMessageOrFileGroupManager;
@@ -47,10 +50,23 @@
 
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Expected a Boolean input for kind " + this.kind + " but got " + (obj == null ? "null" : obj.getClass().getName())));
+        }
         if (this.kind != 0) {
             // Only a false input with a code other than 4 triggers the update; a true input or
             // code 4 completes with null at once.
             if (!((Boolean) obj).booleanValue() && this.notificationKeyOrCode != 4) {
+                // The group and manager are dereferenced; the data file and new file key are only
+                // passed along, so null stays allowed for them.
+                String mismatch = firstMismatch(
+                        describeMismatch("pausedMessageOrFileGroupManager", this.pausedMessageOrFileGroupManager, FileGroupManager.class, false),
+                        describeMismatch("notificationManagerOrFileGroup", this.notificationManagerOrFileGroup, MetadataProto$DataFileGroupInternal.class, false),
+                        describeMismatch("notificationOrDataFile", this.notificationOrDataFile, MetadataProto$DataFile.class, true),
+                        describeMismatch("requestOrNewFileKey", this.requestOrNewFileKey, MetadataProto$NewFileKey.class, true));
+                if (mismatch != null) {
+                    return failForMismatch(mismatch);
+                }
                 MetadataProto$DataFileGroupInternal metadataProto$DataFileGroupInternal = (MetadataProto$DataFileGroupInternal) this.notificationManagerOrFileGroup;
                 // The group's own current expiration seconds are passed as the value, along with
                 // the group, data file and new file key.
@@ -61,7 +77,18 @@
         }
         // obj tells whether the download key is still in the foreground map; only then is the
         // paused notice posted.
-        if (((Boolean) obj).booleanValue()) {
+        boolean stillTracked = ((Boolean) obj).booleanValue();
+        // Everything is checked before anything is posted, so a bad request cannot leave a notice
+        // behind. The builder and manager are only needed when the key is still tracked.
+        String mismatch = firstMismatch(
+                stillTracked ? describeMismatch("notificationOrDataFile", this.notificationOrDataFile, NotificationCompat.Builder.class, false) : null,
+                stillTracked ? describeMismatch("pausedMessageOrFileGroupManager", this.pausedMessageOrFileGroupManager, CharSequence.class, true) : null,
+                stillTracked ? describeMismatch("notificationManagerOrFileGroup", this.notificationManagerOrFileGroup, NotificationManagerCompat.class, false) : null,
+                describeMismatch("requestOrNewFileKey", this.requestOrNewFileKey, DownloadRequest.class, false));
+        if (mismatch != null) {
+            return failForMismatch(mismatch);
+        }
+        if (stillTracked) {
             int notificationKey = this.notificationKeyOrCode;
             NotificationCompat.Builder notificationCompat$Builder = (NotificationCompat.Builder) this.notificationOrDataFile;
             notificationCompat$Builder.setCategory("status");
@@ -94,4 +121,31 @@
         this.notificationOrDataFile = metadataProto$DataFile;
         this.requestOrNewFileKey = metadataProto$NewFileKey;
     }
+
+    /**
+     * Returns why value cannot serve as expectedType for the named field under this kind, or null
+     * when it can. A null value passes only when nullable is true.
+     */
+    private String describeMismatch(String fieldName, Object value, Class<?> expectedType, boolean nullable) {
+        if (value == null) {
+            return nullable ? null : fieldName + " is null but kind " + this.kind + " needs a " + expectedType.getName();
+        }
+        if (expectedType.isInstance(value)) {
+            return null;
+        }
+        return fieldName + " holds a " + value.getClass().getName() + " but kind " + this.kind + " needs a " + expectedType.getName();
+    }
+
+    private static String firstMismatch(String... mismatches) {
+        for (String mismatch : mismatches) {
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    private static ListenableFuture failForMismatch(String mismatch) {
+        return Futures.immediateFailedFuture(new IllegalStateException(mismatch + "; check that the constructor used matches the kind"));
+    }
 }
